An item's category label depends on whether it is local news: local items should show their province name, all others their category. The item offers only the separate values, so each screen must choose for itself. Let the item answer this, using the category when a local item has no province name.

The item keeps the local flag and the province name as separate values. setLocalAreaNews stores the flag, getLocalAreaName returns the name as it stands, and nothing here relates the two. The screens therefore pick a field themselves: the news detail adapter puts getLocalAreaName().toUpperCase() into its category view, while the child content adapter does the same with getCategory(). A local item whose name was never filled in gives null from getLocalAreaName, and a screen that trusts the flag alone has nothing to display.

I want one derived getter, getCategoryLabel, that returns localAreaName when localAreaNews is true and the name is neither null nor empty, and category otherwise. The tempting alternative is to make getLocalAreaName fall back to the category, but then callers could no longer tell whether a province name was set. Overwriting category from setLocalAreaNews is worse, since it would lose the server's value and make the result depend on the order of the setter calls. A method that only reads adds no field, so what Gson or Java serialization writes for an item is unaffected.

Take a local item with category "Society" and name "Hue". Today getLocalAreaName gives "Hue" and the caller has to know to ask for it; the new getter gives "Hue" directly. With the flag still true but the name null, getLocalAreaName gives null, while the label is "Society". With the flag false and a leftover name "Hue", the label is also "Society", because the flag decides first.

The label can still be null when the category itself is null, so a caller that uppercases it needs the same care as before; I state that in the method comment. Upper-casing stays with the screens. The header comment says every value goes through a plain getter and setter pair, which stops being the whole truth, so it has to mention this getter. A test should pin the three cases above, plus an empty name and a missing category.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's server values as Gson-mapped fields, each read or replaced through a plain
- * getter and setter pair, plus a few untagged fields that the app fills in itself. The push
+ * getter and setter pair, plus a few untagged fields that the app fills in itself. The category
+ * label is the one derived value: it has a getter only and is chosen from those fields. The push
  * service builds one straight from the message's data map. Equality and hashing rest on the ID
  * alone, so lists and sets treat two copies of the same item as one, whatever else differs between
  * them.
@@ -503,6 +504,19 @@
         this.localAreaNews = localAreaNews;
     }
 
+    /**
+     * The label a screen shows as the item's category: the province name for a local item that has
+     * one, otherwise the category from the server. Null when it falls back to a category that is
+     * itself null. The letter case is left as it is.
+     */
+    public String getCategoryLabel() {
+        // The flag decides first: a name left on an item that is not local is ignored.
+        if (localAreaNews && localAreaName != null && !localAreaName.isEmpty()) {
+            return localAreaName;
+        }
+        return category;
+    }
+
     public String getLocalAreaName() {
         return localAreaName;
     }
